The scheduler always lets exactly three recognition requests send at the same time and queues the rest, and that number is written into the message handling twice. Some callers want a different amount of parallel sending: one at a time on weak or metered connections, or more when the server allows it. Please make the concurrency limit something the scheduler can be given when it is built. Existing setups that do not ask for a limit must keep running three at once, and a limit that would never let anything run should be rejected up front.

The handler runs every scheduler message on the worker thread under `scheduler.lock`. For code 0 it checks `scheduler.runningCount < 3`. If a slot is free it bumps the count, calls `request.send()` and records the request in `runningRequests`. Otherwise the request goes into `pendingRequests`. Code 1 means a send finished. It decrements `runningCount`, checks the same `< 3` bound again, and if something is queued it pulls one request out and starts it. The Javadoc on `handleMessage` says "runs at most 3 requests at once", and the comment inside case 1 walks through an example with the same number.

So the limit is a bare literal repeated in two comparisons and two comments. Nothing outside the handler can change it. Anyone who wants a different degree of parallelism has to edit the literal in both places and keep them in step. If only one were changed, code 0 and code 1 would disagree about how many slots exist. That is the gap I want to close: the limit should be a property of the handler, set once at construction, and read by both comparisons.

I will add a second constructor that takes the limit as an int and store it in a final field `maxRunning`. The existing two-argument constructor delegates to the new one with a named default constant of 3. `RequestScheduler` builds the handler with `new SchedulerHandler(this, workerThread.getLooper())`, so it keeps compiling and keeps getting three concurrent sends with no change on its side. Both `< 3` checks become `< maxRunning`.

I considered two alternatives. One is reading the limit from a field on `RequestScheduler`. But that field does not exist, and defining it belongs to another class. The handler is already the only place that enforces the bound, so it should own the number. The other is a mutable setter. Changing the limit while requests are in flight raises questions the current logic does not answer. For example, if the limit drops below `runningCount`, code 1 would decrement and find no free slot for several rounds. A final field set in the constructor avoids that entirely.

The one dangerous value is a limit below 1. With a limit of 0, `runningCount < maxRunning` is false from the start. Every code 0 request would be queued and never sent. Code 1 would never arrive to drain the queue, so the scheduler would hang silently until the caller gave up. Negative values behave the same way. The new constructor therefore throws `IllegalArgumentException` when `maxRunning < 1`, and the message names the value it got. The throw comes before the final fields are assigned, which is legal because the constructor never completes in that case. I see no reason for an upper bound: the queue logic works for any positive count, and what the server tolerates is the caller's decision.

Some concrete cases, with five code 0 messages arriving before any code 1. Today the first three are sent, `runningCount` ends at 3 and two requests wait. With the default constructor the outcome is the same, because `maxRunning` is 3. With a limit of 1, the first request is sent and four are queued. Each code 1 drops `runningCount` to 0, which is below 1, so the next queued request is sent and the count returns to 1. Requests are fully serialized. With a limit of 5, all five are sent at once and the pending queue stays empty.

The code 1 branch still starts at most one queued request per finish notice. That stays correct for any limit. Each finish frees exactly one slot, and the limit is fixed, so `runningCount` can never sit more than one below `maxRunning` while work is queued. A loop that drains several requests would only matter if the limit could grow at runtime, and I am deliberately ruling that out.

Other parts of the handler do not depend on the limit and stay as they are. These include the 102 start notice for the request whose `idx` is 1, the error and success codes that forward the result and call `scheduler.release()`, and the early return once `scheduler.closed` is set. Only code 0 sends the 102 notice. With a limit of 1, a request with idx 1 is very likely still the first one sent, because it probably arrives first. So the notice should still fire for it, though that depends on the order callers post packets in.

Both comments that state the number need rewording so they remain true. The Javadoc on `handleMessage` should speak of `maxRunning` and point out that the default is 3. The case 1 comment keeps its worked example, but I will frame it as the default-limit case, so it no longer implies the slot count is always three. The new field and the two constructors get short Javadoc describing what the limit bounds and which values are accepted.

Tests should pin down four things. The two-argument constructor yields `maxRunning` of 3 and queues the fourth request. A limit of 1 sends one request, queues the rest, and starts exactly one more per code 1. A limit of 0 or −1 throws `IllegalArgumentException` at construction. A limit larger than the number of submitted requests leaves `pendingRequests` empty. The test can drive `handleMessage` directly with obtained messages and a stub `RecognitionRequest`, then assert on `runningCount` and the pending queue size after each step.

@@ -13,13 +13,34 @@
     
 	final RequestScheduler scheduler;
 
+    /**
+     * Number of requests allowed to send at once when no limit is given.
+     */
+    static final int DEFAULT_MAX_RUNNING = 3;
+
+    /**
+     * Upper bound on scheduler.runningCount; further requests wait in the pending queue.
+     */
+    final int maxRunning;
+
     SchedulerHandler(RequestScheduler scheduler, Looper looper) {
-        super(looper);
-        this.scheduler = scheduler;
+        this(scheduler, looper, DEFAULT_MAX_RUNNING);
     }
 
     /**
-     * runs at most 3 requests at once, the rest wait in the pending queue
+     * @param maxRunning how many requests may be sending at the same time, at least 1
+     */
+    SchedulerHandler(RequestScheduler scheduler, Looper looper, int maxRunning) {
+        super(looper);
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, got " + maxRunning);
+        }
+        this.scheduler = scheduler;
+        this.maxRunning = maxRunning;
+    }
+
+    /**
+     * runs at most maxRunning requests at once (3 by default), the rest wait in the pending queue
      */
     @Override
     public void handleMessage(Message msg) {
@@ -30,7 +51,7 @@
             switch (msg.what) {
             case 0:
                 RecognitionRequest request = (RecognitionRequest) msg.obj;
-                if (scheduler.runningCount < 3) {
+                if (scheduler.runningCount < maxRunning) {
                     scheduler.runningCount++;
                     request.send();
                     scheduler.runningRequests.add(request);
@@ -71,10 +92,11 @@
                 break;
             // request.send() finished, activate another one
             case 1:
-                // runningCount counts slots in use, e.g. with 3 running and 2 queued, code 1 drops
-                // it to 2 and the next queued request raises it back to 3.
+                // runningCount counts slots in use, up to maxRunning. E.g. with the default limit
+                // of 3, 3 running and 2 queued, code 1 drops it to 2 and the next queued request
+                // raises it back to 3. Each finish frees one slot, so one queued request starts.
                 scheduler.runningCount--;
-                if (scheduler.runningCount < 3) {
+                if (scheduler.runningCount < maxRunning) {
                     if (!scheduler.pendingRequests.isEmpty()) {
                         RecognitionRequest newRequest = (RecognitionRequest) scheduler.pendingRequests.remove();
                         scheduler.runningCount++;
